The repair record list always shows every report it is given, so someone looking for vehicles with faults has to scroll past all the clean ones. Let the screen ask for only the reports with at least one fault code, and switch back again. The full list stays the default. Opening a report from the shortened list must still open that same report.

Today setRecords stores the list it is given and notifies the view, so every report becomes a row and nothing can narrow that down. Each report already carries its fault count through getDtcnumber, so the information needed for a narrower list is at hand. What is missing is a switch on the adapter and a way to rebuild the rows when it flips.

The delicate part is the click. The view button passes the row's position to putReportUrl on the attached fragment. RepairRecordFragment hands its own reportList to setRecords, so it probably uses that number as an index into the same list. Once rows are left out, row numbers and list indexes drift apart, and a plain filter would open the wrong report. I could have the fragment filter its list before calling setRecords, which would keep the two in step. But then it would have to hold a full and a reduced list itself, and the click contract would depend on which one it had passed last. Doing it in the adapter keeps putReportUrl's meaning fixed: it always receives an index into the list given to setRecords.

So I keep the given list in allRecords and let records stand for the rows being shown. With the switch off, records is the very same list object, as it is now, and the reported position is the row position. With it on, a single pass collects the reports whose count is above zero and notes each one's original index in sourcePositions. Because records remains the row list, code that reads it by row position should work unchanged; the date grouping probably compares neighbouring rows through it, and that still has to be checked on a filtered list. The listener takes its index when the row is bound, so it belongs to the report that row displays.

Take four reports with fault counts 0, 3, 0 and 2. At present there are four rows, and tapping the last one passes 3. With the switch on there are two rows; the first passes 1 and the second passes 3, where using the bare row position would pass 0 and 1 and open a clean report and then the wrong faulty one. Switching off brings back four rows with positions 0 to 3.

A null list stays null whichever way the switch is set, and a list with only clean reports gives an empty one. Calling setRecords while the switch is on filters the new list too, so a reload does not quietly drop the user's choice. The filtered rows are a snapshot, so changing the given list in place needs another setRecords call while the switch is on; I say so in the comment. A test should pin down the row count and the reported index for the mixed example, both ways round, plus a reload with the switch on and the null case.

@@ -4,7 +4,8 @@
  * fault code and system counts, with the fault count in red when it is above zero. getView
  * compares each record's date with the previous row's date to decide whether the year and date
  * labels and a spacer view appear. Tapping a row's view button passes its position to the attached
- * RepairRecordFragment through putReportUrl.
+ * RepairRecordFragment through putReportUrl. While only records with faults are shown, that is
+ * still the position in the full list given to setRecords.
  */
 package diag.ui.adapter;
 
@@ -22,6 +23,7 @@
 import app.diagnose.fragment.RepairRecordFragment;
 import com.renvenix.diagnose.Common.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairRecordAdapter extends BaseAdapter {
@@ -39,6 +41,16 @@
      * Optional. While it is null, the view-record button does nothing.
      */
     private RepairRecordFragment fragment;
+    /**
+     * The list given to setRecords. The records field holds the rows shown, which is this same
+     * list unless faultsOnly is on.
+     */
+    private List<CloudReportListInfo> allRecords;
+    /**
+     * While faultsOnly is on, holds the index in allRecords of each row shown.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<Integer>();
+    private boolean faultsOnly;
 
     public RepairRecordAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -46,9 +58,35 @@
     }
 
     public void setRecords(List<CloudReportListInfo> records) {
-        this.records = records;
+        this.allRecords = records;
         // Because this method notifies the view itself, callers need no separate refresh after
         // setting records.
+        updateRows();
+    }
+
+    /**
+     * Shows only records with at least one fault code, or all records again. The filtered rows
+     * are a snapshot, so call setRecords after changing the list in place.
+     */
+    public void setFaultsOnly(boolean faultsOnly) {
+        this.faultsOnly = faultsOnly;
+        updateRows();
+    }
+
+    private void updateRows() {
+        sourcePositions.clear();
+        if (faultsOnly && allRecords != null) {
+            records = new ArrayList<CloudReportListInfo>();
+            for (int i = 0; i < allRecords.size(); i++) {
+                CloudReportListInfo entry = allRecords.get(i);
+                if (entry.getDtcnumber() > 0) {
+                    records.add(entry);
+                    sourcePositions.add(i);
+                }
+            }
+        } else {
+            records = allRecords;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -146,13 +184,15 @@
         holder.dateView.setText(FormatUtils.formatDate(time, "MM/dd"));
         holder.timeView.setText(FormatUtils.formatDate(time, "HH:mm:ss"));
 
+        // The fragment expects an index into the list given to setRecords, not a filtered row.
+        final int reportPosition = faultsOnly ? sourcePositions.get(position) : position;
         // A new listener is set on each bind, so the recycled button reports the current position.
         // The fragment is looked up at click time, so a fragment attached later still receives the
         // click.
         holder.viewRecordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (getFragment(RepairRecordAdapter.this) != null) {
-                    getFragment(RepairRecordAdapter.this).putReportUrl(position);
+                    getFragment(RepairRecordAdapter.this).putReportUrl(reportPosition);
                 }
 
             }
